Callers can read one codepoint of an emoji entry by index, but nothing tells them how many codepoints the entry has, and there is no way to read its id. Both values are only worked out inside the debug string. Code that needs the full sequence or the id has to parse the printed text or repeat the offset arithmetic. The entry should offer its id, its codepoint count and the whole codepoint sequence directly. The values must match what the string form prints today, and the string form itself must not change.

Right now the class has one real accessor, getCodepoint. It takes an index into the int vector at field 16 of the entry that getReader positions. The id at field 4 and the length of that vector are read only inside toString. That method computes the id with an inline conditional on reader.a(4). It computes the count through a second getReader call, walking the relative offset to the vector without the +4 so that it lands on the length prefix. Anyone who wants those numbers for anything other than a log line has no way to get them.

That is a real gap for an emoji metadata reader. A consumer that wants to match or render a sequence needs to know where it ends. Calling getCodepoint past the end reads whatever ints follow the vector in the buffer. Nothing in getCodepoint checks the bound, so the count is the one thing a caller needs before it can loop safely. The id is the other field toString already decodes, and it is the natural key for the entry.

I plan to add three public methods: getId, getCodepointsLength and getCodepoints. getId reads field 4 the same way toString does now. It calls getReader, then reader.a(4), and returns the int at idOffset + reader.c from the reader's buffer, or 0 when the field is absent. getCodepointsLength repeats the count logic from toString. It reads field 16, adds reader.c to get vectorPos, follows the relative int there to vectorStart, and returns the int at vectorStart with no +4, so it reads the length prefix. It returns 0 when the field is absent. getCodepoints builds an int array of that length and fills it through getCodepoint.

toString then uses getId and getCodepointsLength instead of its own copies of that arithmetic, and its while loop becomes a plain for loop over the count. The pieces it appends stay in the same order with the same separators. It prints the super string, then ", id:", the id in hex, ", codepoints:", and each codepoint in hex followed by a space. The printed text is therefore byte for byte what it is today.

The comment that sat inside toString explained why the count read has no +4. That explanation moves into getCodepointsLength, where the read now lives. I am also adding a line to the comment in getCodepoint. It says the index should stay below getCodepointsLength and that no bound is checked there, which is true of the code as it stands. The header comment at the top of the class lists what each method reads. It gains the three new accessors and says toString prints the id rather than "field 4", so it does not go stale.

One alternative the code suggests is to add a bounds check inside getCodepoint, now that the length is easy to get. I am not doing that. Today an out-of-range index returns whatever int sits at that position, or throws from ByteBuffer if it runs off the buffer. A new exception for in-buffer indexes would change behaviour for existing callers, and the task does not ask for it. Another option is to cache the count in a field such as cacheOffset. But getReader repositions a shared per-thread ae2 on every call where field 6 of source.c is present, so state kept between calls is exactly what the class avoids. Each new method therefore calls getReader afresh, as getCodepoint already does.

Because every accessor calls getReader itself, getCodepoints calls getReader once for the length and once per element through getCodepoint. That is the same pattern toString has always used, so it adds no new hazard around the shared reader. The reader is positioned on this entry each time before it is read, whenever field 6 of source.c is present.

Take the worked example from the getCodepoint comment. Suppose vectorPos is 100 and holds 20, so the vector starts at 120, and suppose the int at 120 is 3. Under the present code, toString computes count as 3 internally and prints three codepoints. A caller has no way to learn the 3. With the new lines, getCodepointsLength returns 3. getCodepoints returns a three-element array read from 124, 128 and 132, the same positions getCodepoint(0), (1) and (2) read today. toString prints the same three hex values.

For an entry with field 16 absent, reader.a(16) is 0. getCodepointsLength returns 0, getCodepoints returns an empty array, and toString prints ", codepoints:" with nothing after it, as now. For an entry with field 4 absent, getId returns 0 and toString prints "0" for the id, matching the present fallback to 0.

A corrupt length prefix could be negative. toString already tolerates that, because its loop simply does not run. In getCodepoints, a negative count would make the array allocation throw, so I return an empty array whenever the count is not positive. That keeps the new method consistent with what toString shows for the same entry.

A test should build a small buffer with field 4 set and a field-16 vector of known length. It should check that getId equals the stored value, that getCodepointsLength equals the prefix, and that getCodepoints matches the individual getCodepoint calls element for element. It should also check that toString produces the same text as before for an entry with and without each field. The existing construction path, where a typeface and the result of DelayKt.readMetadata are passed to the constructor, is untouched, so those callers keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads fields of one indexed entry from a buffer of relative int offsets reached through source.
  * getReader positions a per-thread ae2 on entry index of the vector found at field 6 of source.c.
- * getCodepoint reads the i-th int of the vector at field 16 of that entry, and toString prints
- * field 4 in hex followed by every codepoint. Each getReader call on a thread returns and
+ * getCodepoint reads the i-th int of the vector at field 16 of that entry, getCodepointsLength
+ * reads that vector's length prefix, getCodepoints copies the whole vector, and getId reads
+ * field 4. toString prints the id in hex followed by every codepoint. Each getReader call on a
+ * thread returns and
  * repositions the same ae2, so a reader must be used before the next call.
  */
 package unnamed;
@@ -20,6 +22,15 @@
         this.index = index;
     }
 
+    public final int getId() {
+        ae2 reader = getReader();
+        int idOffset = reader.a(4);
+        if (idOffset != 0) {
+            return ((ByteBuffer) reader.k).getInt(idOffset + reader.c);
+        }
+        return 0;
+    }
+
     public final int getCodepoint(int codepointIndex) {
         ae2 reader = getReader();
         int offset = reader.a(16);
@@ -28,10 +39,35 @@
             int vectorPos = offset + reader.c;
             // Offsets are relative: the int at vectorPos points to the vector, whose first int is
             // its length, so +4 skips it; if vectorPos is 100 and holds 20, element 0 is at 124
-            // and element 2 at 132.
+            // and element 2 at 132. Callers should keep codepointIndex below getCodepointsLength();
+            // no bound is checked here.
             return buffer.getInt(codepointIndex * 4 + (buffer.getInt(vectorPos) + vectorPos + 4));
         }
         return 0;
+    }
+
+    public final int getCodepointsLength() {
+        ae2 reader = getReader();
+        int vectorOffset = reader.a(16);
+        if (vectorOffset != 0) {
+            int vectorPos = vectorOffset + reader.c;
+            int vectorStart = ((ByteBuffer) reader.k).getInt(vectorPos) + vectorPos;
+            // Without the +4 used in getCodepoint, this reads the vector's length prefix.
+            return ((ByteBuffer) reader.k).getInt(vectorStart);
+        }
+        return 0;
+    }
+
+    public final int[] getCodepoints() {
+        int count = getCodepointsLength();
+        if (count <= 0) {
+            return new int[0];
+        }
+        int[] codepoints = new int[count];
+        for (int i = 0; i < count; ++i) {
+            codepoints[i] = getCodepoint(i);
+        }
+        return codepoints;
     }
 
     public final ae2 getReader() {
@@ -73,27 +109,12 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        ae2 reader = this.getReader();
-        int idOffset = reader.a(4);
-        int i = 0;
-        sb.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) reader.k).getInt(idOffset + reader.c) : 0));
+        sb.append(Integer.toHexString(this.getId()));
         sb.append(", codepoints:");
-        ae2 codepointReader = this.getReader();
-        int vectorOffset = codepointReader.a(16);
-        int count;
-        if (vectorOffset != 0) {
-            int vectorPos = vectorOffset + codepointReader.c;
-            int vectorStart = ((ByteBuffer) codepointReader.k).getInt(vectorPos) + vectorPos;
-            // Without the +4 used in getCodepoint, this reads the vector's length prefix, which
-            // bounds the loop below.
-            count = ((ByteBuffer) codepointReader.k).getInt(vectorStart);
-        } else {
-            count = 0;
-        }
-        while (i < count) {
+        int count = this.getCodepointsLength();
+        for (int i = 0; i < count; ++i) {
             sb.append(Integer.toHexString(this.getCodepoint(i)));
             sb.append(" ");
-            ++i;
         }
 
         return sb.toString();
